Ending an item's animation holds layout requests off and resumes them again for that one holder. An animator that has to end several at once, for example when a set of removals is cut short, can only go holder by holder, so the list leaves and re-enters its held state between items and may act on a half-cleaned set of children. Animators need a way to end a whole group of holders as one operation, with layout requests held off at most once and resumed when all are done. Ending a single holder must give the same result as today.

Today endAnimation is the only way into the shared removal work, and it takes exactly one ViewHolderWrapper. Everything it does is scoped to that holder: it reaches the list through the listener, calls suppressLayoutRequests, takes the view out if it can, calls resumeLayoutRequests with !removed, and finally looks at whether a view that stays is detached. For one item that is a tidy bracket. For a group it is the wrong bracket, because it closes after every member.

The cost shows in the calls the list receives. Suppose an animator ends three holders, A and B with hidden views and C with a visible one that is still attached. The present code calls suppressLayoutRequests three times and resumeLayoutRequests three times, with false, false and true. After A is done the list is free to react while B is still a hidden child waiting to go. What resumeLayoutRequests does with its argument is probably to decide whether a held request may be dropped, so C's closing true also says "nothing was removed" straight after two removals, which is correct for C alone and misleading for the group.

What I want is one bracket around the group: suppress at the first holder that needs removal work, process every holder, resume once with an argument that speaks for all of them. With the same three holders the list then sees one suppressLayoutRequests, the removal and recycling of A and B, and one resumeLayoutRequests(false). C is examined for detachment after that. Nothing in between invites a layout on a partly cleaned list.

The obvious cheaper route is to let the animator wrap its own loop in suppressLayoutRequests and resumeLayoutRequests. I do not like it. Each subclass would have to repeat the cast to ChildViewObserver to get at the list, and it would have no way of knowing what to pass when resuming, since endAnimation returns nothing about whether the view went. It would also depend on those two calls nesting cleanly, which is probably the case but still has to be checked. The class that owns the cleanup already knows all of this.

So the group form, endAnimations, becomes the real implementation, and endAnimation hands it a collection of one. Keeping two parallel bodies would mean two copies of the removal rules that could drift apart. The price is a few short-lived objects per single call, which I accept next to the view work that follows. The method takes a Collection of ViewHolderWrapper, so an animator can pass whatever it keeps its holders in.

For a single holder the sequence stays the same. A hidden view gives one suppress, the removal, unscrapHolder and recycleHolder, then resumeLayoutRequests(false), as !removed gives now. A visible child gives one suppress, no recycling, resumeLayoutRequests(true), and then the isDetachedFromParent check with removeDetachedView if it answers true. The check stays after the resume, because resuming could itself alter the parent state that the check reads.

That ordering is why kept holders need their own list. Inside the loop I only know that a view was not removed; the decision about detachment must wait until the group is finished and layout requests are back. Each holder that takes the not-removed branch is therefore remembered and visited in a second short loop after resumeLayoutRequests. Its view is read from holder.itemView, the same place the main loop takes it from.

A holder for which canRemove stays false does no removal work, and today such a holder never causes suppressLayoutRequests to be called at all. I keep that property for groups by suppressing lazily, on the first holder that gets past the canRemove check. If no holder does, layoutSuppressed is still false at the end and the method returns without a resume, so the pair stays balanced. An empty collection falls out of the same rule and needs no special case. With no listener set, the method returns before looking at any holder, which matches the present condition around the whole body.

The collection belongs to the caller, and that needs care. Removing or recycling a view may well call back into the animator, which would probably take the finished holder out of the very collection being walked. Iterating over a copy avoids a ConcurrentModificationException there. Repeats matter too: an animator that gathers holders from several lists can easily include one twice, and a second round over a view that has just been removed would probably recycle its holder again. A LinkedHashSet covers both, since it copies the group, drops repeats and keeps the given order. It relies on ViewHolderWrapper not redefining equality, which I still have to check.

I leave failure behaviour alone. At present an exception between suppressing and resuming leaves layout requests held off, as there is no finally around the work, and the same holds for a group. Changing that would be a separate decision about what the list should do after a broken removal, and it should not slip in here.

Existing code should be unaffected. endAnimation keeps its signature and stays final, and the program keeps its animator in a field read as a plain ItemAnimator, which still works because the class gains no abstract method. A subclass that already has a no-argument endAnimations would simply gain an overload. The class comment describes endAnimation as the one that reaches the list through the listener, so it has to cover both forms.

A test should use a recording list and pin the calls. Two hidden views and one attached visible child must give exactly one suppress and one resume with false; a group of visible children must resume with true; a group whose holders all skip removal must produce neither call. I would add a repeated holder that is recycled once, a detached visible child that is dropped only after the resume, and a callback that empties the caller's collection midway. The single-holder cases deserve the same assertions, since they now run through the group path.

@@ -1,15 +1,20 @@
 /*
  * Base for item animators working on a GridAdapter-backed list. Subclasses supply the animate, run
- * and isRunning methods. endAnimation and dispatchAnimationFinished do the shared cleanup after an
- * animation. endAnimation reaches the list, its ChildViewTracker and its recycler through the
- * listener, which it casts to ChildViewObserver, so cleanup only happens when such a listener is
- * set. The constructor fixes the durations at 120 for add and remove and 250 for move and change.
+ * and isRunning methods. endAnimation, endAnimations and dispatchAnimationFinished do the shared
+ * cleanup after an animation. endAnimation handles one holder and endAnimations a group of them,
+ * with layout requests held off at most once for the whole group. Both reach the list, its
+ * ChildViewTracker and its recycler through the listener, which is cast to ChildViewObserver, so
+ * cleanup only happens when such a listener is set. The constructor fixes the durations at 120 for
+ * add and remove and 250 for move and change.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class ItemAnimator {
     public ItemAnimatorListener listener = null;
@@ -27,9 +32,22 @@
     }
 
     public final void endAnimation(ViewHolderWrapper holder) {
+        endAnimations(Collections.singletonList(holder));
+    }
+
+    // Ends the animations of all given holders, in their order, as one operation on the list.
+    public final void endAnimations(Collection<ViewHolderWrapper> holders) {
         ItemAnimatorListener animatorListener = this.listener;
-        if (animatorListener != null) {
-            ChildViewObserver childViewObserver = (ChildViewObserver) animatorListener;
+        if (animatorListener == null) {
+            return;
+        }
+        GridAdapter gridAdapter = ((ChildViewObserver) animatorListener).recyclerView;
+        ArrayList<ViewHolderWrapper> keptHolders = new ArrayList<>();
+        boolean layoutSuppressed = false;
+        boolean anyRemoved = false;
+        // The copy lets callbacks change the caller's collection during the loop, and it drops
+        // repeats so that no holder is recycled twice.
+        for (ViewHolderWrapper holder : new LinkedHashSet<>(holders)) {
             View view = holder.itemView;
             boolean canRemove = false;
             holder.setRecyclable(true);
@@ -44,10 +62,12 @@
                 canRemove = true;
             }
             if (canRemove) {
-                GridAdapter gridAdapter = childViewObserver.recyclerView;
-                // Layout requests are held off during the removal and resumed at the end, with an
-                // argument that is true when nothing was removed.
-                gridAdapter.suppressLayoutRequests();
+                // Layout requests are held off from the first holder that needs removal work until
+                // the whole group is done.
+                if (!layoutSuppressed) {
+                    gridAdapter.suppressLayoutRequests();
+                    layoutSuppressed = true;
+                }
                 ChildViewTracker childTracker = gridAdapter.childTracker;
                 ChildViewObserver trackerObserver = childTracker.observer;
                 int indexOfChild = trackerObserver.recyclerView.indexOfChild(view);
@@ -62,19 +82,27 @@
                     trackerObserver.removeItemAt(indexOfChild);
                 } else {
                     removed = false;
+                    keptHolders.add(holder);
                 }
                 // Only a view that was actually removed is unscrapped and recycled.
                 if (removed) {
                     ViewHolderWrapper removedHolder = GridAdapter.holderOf(view);
                     gridAdapter.recycler.unscrapHolder(removedHolder);
                     gridAdapter.recycler.recycleHolder(removedHolder);
+                    anyRemoved = true;
                 }
-                gridAdapter.resumeLayoutRequests(!removed);
-                // A view that was not removed but is detached from its parent is dropped as a
-                // detached view instead.
-                if (!removed && holder.isDetachedFromParent()) {
-                    gridAdapter.removeDetachedView(view, false);
-                }
+            }
+        }
+        if (!layoutSuppressed) {
+            return;
+        }
+        // The argument is true when nothing in the whole group was removed.
+        gridAdapter.resumeLayoutRequests(!anyRemoved);
+        // A view that was not removed but is detached from its parent is dropped as a detached
+        // view instead, once layout requests are resumed.
+        for (ViewHolderWrapper holder : keptHolders) {
+            if (holder.isDetachedFromParent()) {
+                gridAdapter.removeDetachedView(holder.itemView, false);
             }
         }
     }
